DLazyFragment decides whether it counts as visible in three lifecycle callbacks, and each one spells out the same rule in its own form. Two of them also repeat the check that the fragment is resumed. The method that passes the result to subclasses nests the first-time setup inside the visible branch, so the order of hooks is hard to follow. State the visibility rule once, and make the dispatch readable from top to bottom. Subclasses must keep getting the same hooks, in the same order and under the same conditions, because many fragments depend on them.

The rule for being visible is that the user-visible hint is set and the fragment is not hidden. Today onResume writes it as getUserVisibleHint() && !isHidden(), setUserVisibleHint writes it as isVisibleToUser && !isHidden(), and onHiddenChanged writes it as !hidden && getUserVisibleHint(). These are one condition in three spellings, and only onResume carries a comment saying what it means. If the rule ever gains a third term, all three places have to change together, and forgetting one would make the fragment's visibility depend on which callback ran last.

The second repetition is the isResumed() guard, which wraps the dispatch in both setUserVisibleHint and onHiddenChanged. Its reason is explained only in the first of them, although it holds equally for the hidden flag. I want one private method, isShownToUser, for the rule, and another, dispatchIfResumed, for the guard plus the dispatch. The two callbacks then call super and dispatchIfResumed, and the explanation sits next to the guard and covers both flags.

The alternative is a helper that takes the hint and the hidden flag as parameters, so that each callback keeps passing its own argument. That would leave every caller assembling the inputs, which is most of the repetition I want to remove. Reading both values from the fragment is simpler, and it works because the super call comes first: super.setUserVisibleHint stores the hint, so getUserVisibleHint() returns the new value by the time the rule is evaluated. For onHiddenChanged, the fragment manager passes the hidden state it has already stored, so isHidden() agrees with the parameter. Both points assume that the parent class hands the hint on unchanged and that nobody calls onHiddenChanged by hand with a different value. That is probably so, but it still has to be checked.

I do not route onResume through dispatchIfResumed, tempting as that is. The present onResume dispatches without asking isResumed(), and whether that method already returns true inside the callback depends on the version of the fragment library. With the guard there, a fragment could miss its first visible dispatch and never build its content. So onResume keeps calling dispatchVisible directly and shares only the rule.

In dispatchVisible, the visible branch holds the first-time setup one level deeper, and the short invisible case comes last. I handle the invisible case first, calling onInvisible and onLazyPause and then returning. The rest reads straight down: optional first-time setup, then onVisible, then onLazyResume. The firstVisible flag is still cleared before onFirstVisible runs, and registerEvents still follows onFirstVisible, so a subclass can go on setting eventBusEnabled there. The assignment to visible stays ahead of all hooks.

Take a resumed fragment that is hidden while its pager calls setUserVisibleHint(true). Today the expression is true && !true, so dispatchVisible receives false. Afterwards the stored hint is true and isHidden() is true, so isShownToUser also gives false. If the fragment is then shown, onHiddenChanged(false) evaluates !false && true today, which is true, and the shared rule gives true && !false, which is true as well. If the same hint arrives before the fragment is resumed, neither form dispatches anything, and onResume later picks up the stored value.

The hooks themselves keep their names, signatures and access. That matters because subclasses override and call them: SpaceFragment overrides onFirstVisible and calls super.onLazyResume(), and PhotoCategoryWrapFragment calls super.onInvisible(). The two new methods are private, so they add nothing that a subclass could override or come to rely on.

A test should use a small subclass that records its hook calls. On the first visible dispatch it should expect onFirstVisible, registerEvents, onVisible and onLazyResume in that order, and on a later change to invisible, onInvisible and then onLazyPause. It should also run the four combinations of hint and hidden flag through onResume, setUserVisibleHint and onHiddenChanged, and check that only a set hint with a fragment that is not hidden counts as visible. One more case should set the hint before the fragment is resumed and expect no hook until onResume.

@@ -133,27 +133,39 @@
             return;
         }
         visible = isVisible;
-        if (isVisible) {
-            if (firstVisible) {
-                firstVisible = false;
-                // onFirstVisible runs before registerEvents so that a subclass can set
-                // eventBusEnabled inside it.
-                onFirstVisible(savedState);
-                registerEvents();
-            }
-            onVisible();
-            onLazyResume();
-        } else {
+        if (!isVisible) {
             onInvisible();
             onLazyPause();
+            return;
+        }
+        if (firstVisible) {
+            firstVisible = false;
+            // onFirstVisible runs before registerEvents so that a subclass can set
+            // eventBusEnabled inside it.
+            onFirstVisible(savedState);
+            registerEvents();
+        }
+        onVisible();
+        onLazyResume();
+    }
+
+    private boolean isShownToUser() {
+        // Visible means both the user-visible hint is set and the fragment is not hidden.
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchIfResumed() {
+        // Before the fragment is resumed, the hint and the hidden flag are only stored; onResume
+        // dispatches them later.
+        if (isResumed()) {
+            dispatchVisible(isShownToUser());
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Visible means both the user-visible hint is set and the fragment is not hidden.
-        dispatchVisible(getUserVisibleHint() && !isHidden());
+        dispatchVisible(isShownToUser());
     }
 
     @Override
@@ -165,18 +177,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the fragment is resumed, the hint is only stored; onResume dispatches it later.
-        if (isResumed()) {
-            dispatchVisible(isVisibleToUser && !isHidden());
-        }
+        dispatchIfResumed();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isResumed()) {
-            dispatchVisible(!hidden && getUserVisibleHint());
-        }
+        dispatchIfResumed();
     }
 
     @Override
